There is currently no way to ask a whiteboard element where it sits or whether a touch lands on it. Anything that wants to select, erase or highlight an element has to walk its points itself. It also has to remember that points are stored unscaled, that the paint width is already scaled, and that hidden elements should be ignored. Elements should be able to report their bounds in view coordinates, with the stroke thickness included. They should also answer whether a given view point hits them, with an optional margin for thin strokes. That would give hit-testing one consistent meaning.

The base class keeps `points` as raw, unscaled coordinates. `buildPoints` fills them from four fields as a start and end pair, and subclasses probably fill them in their own way. Separately, `scale` holds the current zoom. `setStrokeWidth` and `setScale` together keep `paint.getStrokeWidth()` equal to `strokeWidth * scale`. So the on-screen geometry of an element is split between three places: the points, the scale and the paint width. Nothing in the class combines them.

That is the gap. Any code that wants to pick an element under a finger, such as an eraser, a selection tool or the board view looking for an item, has to reproduce the combination itself. The easy mistake is comparing a touch coordinate with a raw point and forgetting to multiply by `scale`. At scale 2 that puts the hit area at half the real distance from the origin. The other mistake is ignoring stroke width, so a thick line is only hittable along its centre.

I want two things on `DrawData` itself. One returns the bounding box in view coordinates. The other takes an x, a y and a tolerance and says whether that point hits the element. Placing them in the base class means every subclass gets a sensible default from its points. Elements that draw without points, which probably includes text and images, can override the bounds method. The hit test then follows automatically, because it only goes through the bounds.

For the bounds I take the minimum and maximum of every point's x and y, then multiply all four edges by `scale`. Next I widen the rectangle on every side by half of `paint.getStrokeWidth()`. I deliberately use the paint's width rather than `strokeWidth * scale`. The paint width is already scaled whenever `strokeWidth` is set. When `strokeWidth` is still -1, `setScale` leaves the paint alone, and the paint's own width is the only meaningful value. Multiplying -1 by the scale would produce a negative inset and shrink the box. When there are no points, the method returns null rather than an empty rectangle at the origin. A zero rect at (0,0) would wrongly match taps in the corner of the board.

The hit test returns false for hidden elements, because `setVisible(false)` is how the board hides items, and a hidden item should not be pickable. It also returns false when the bounds are null. Otherwise it widens the bounds by the tolerance on all sides and uses `RectF.contains`. A fresh rectangle comes back from the bounds method on each call, so insetting it does not disturb anything. I considered testing distance to each segment instead of the box. That would be more exact for diagonal lines, but it assumes the points form a polyline, and the base class cannot know that. Some subclasses may treat two points as opposite corners of a rectangle. The box is correct for all of them, and subclasses that need more precision can override the hit test.

Take points (10,20) and (30,5) at scale 2 with a paint width of 4, so `strokeWidth` is 2. Today no method answers anything, and a caller comparing a touch at (61,41) against the raw points would see it far outside. With the new lines, the raw box is left 10, top 5, right 30, bottom 20. Scaled, that becomes 20, 10, 60, 40, and widened by 2 it becomes 18, 8, 62, 42. `contains(61, 41, 0)` is true. `contains(63, 20, 0)` is false, while `contains(63, 20, 2)` widens the box to 16..64 and is true.

There are some edge cases to note. `RectF.contains` treats the right and bottom edges as exclusive, so x equal to 62 in the example does not hit with zero tolerance. It also returns false for an empty rectangle. A single point drawn with a hairline paint, whose width is 0, therefore has zero-size bounds and cannot be hit without a positive tolerance. That is one more reason the tolerance parameter is there. A negative tolerance shrinks the box, which I leave allowed. The method does not clamp it.

Nothing else in the class needs to change. `setScale` already updates `scale` and the paint width, so the bounds follow zoom changes on the next call without caching. I also extend the class header and the `points` field comment. The header then mentions that bounds are reported in view coordinates, and the field comment notes that the points are unscaled and feed the bounds. No serialized format, equality rule or existing method behaviour is touched, so current callers keep getting exactly what they get today.

A test should pin down several things. It should check the scaled and widened box for the example above, and null for an element with no points. It should check that a hidden element never matches. It should show that the strokeWidth -1 case uses the paint's own width rather than a negative one. Finally, it should confirm that the tolerance turns the near miss at x 63 into a hit.

@@ -3,7 +3,9 @@
  * scale, and leaves decoding, serializing and drawing to subclasses. Coordinates and strokeWidth
  * are stored unscaled, and setStrokeWidth and setScale keep the paint's width equal to strokeWidth
  * times scale. setScale also raises dirty so path-based subclasses rebuild on their next draw.
- * Equality and hashing go by id alone.
+ * Equality and hashing go by id alone. getBounds and contains report the element's extent in view
+ * coordinates, that is points times scale widened by half the paint's stroke width, so tools can
+ * pick elements under a touch.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.zalrerex.whiteboard.presenter.watch.ImageLoader;
@@ -29,7 +32,7 @@
     public List<String> fields;
 
     /**
-     * 顶点集合
+     * 顶点集合，存储的是未缩放的坐标，getBounds会乘以scale
      */
     public List<PointF> points;
     public Paint paint;
@@ -147,6 +150,37 @@
     }
 
     /**
+     * Returns the element's bounding box in view coordinates: the points multiplied by the current
+     * scale, widened on every side by half of the paint's stroke width so thick strokes are
+     * covered. Returns null while there are no points; elements drawn without points should
+     * override this.
+     *
+     * @return 外接矩形，没有顶点时为null
+     */
+    public RectF getBounds() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+
+        RectF bounds = new RectF(left * scale, top * scale, right * scale, bottom * scale);
+        // The paint's width is already multiplied by scale, and stays usable when strokeWidth is -1.
+        float halfWidth = paint != null ? paint.getStrokeWidth() / 2 : 0;
+        bounds.inset(-halfWidth, -halfWidth);
+        return bounds;
+    }
+
+    /**
      * 设置缩放比例
      * @param scale 缩放比例
      */
@@ -166,6 +200,29 @@
         }
     }
 
+    /**
+     * Tells whether a point in view coordinates falls on the element, for picking elements by
+     * touch. Hidden elements and elements without bounds never match.
+     *
+     * @param x         横坐标
+     * @param y         纵坐标
+     * @param tolerance extra margin added on every side of the bounds, useful for thin strokes
+     * @return 命中返回true
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (!visible) {
+            return false;
+        }
+
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return false;
+        }
+
+        bounds.inset(-tolerance, -tolerance);
+        return bounds.contains(x, y);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof DrawData)) {
